Each constant in ShippoAddressFieldConst carries a hand-typed id that only repeats its place in the list, 0 for NAME through 12 for IS_RESIDENTIAL. Nothing stops two fields from getting the same number or a number from being skipped when a field is added. setField also spells out the same setter call twice, differing only in the text passed. Remove both repetitions so each fact is stated once, and have the source say where new fields belong. Every id, title, map key, required flag and setField result must stay exactly as it is today.

Each constant passes a title, an id, a map key, a getter, a setter and sometimes a required flag. The id is the odd one out: NAME is 0, COMPANY is 1, and so on without a gap down to UNIT at 11 and IS_RESIDENTIAL at 12. That is the same number the enum already gives each constant as its ordinal. So the sequence is kept twice, once by the order of the lines and once by hand, and the constructor copies the second version into a field that getId hands back.

The weakness is that nothing ties the two together. Someone who adds a field by copying the EMAIL line and forgets the number ends up with two constants that both report 10, and the compiler accepts it. The number also sits between the title and the map key in every row, so a reader has to check it on each line to learn that it says nothing new.

I let getId return ordinal() and drop the id parameter, the field and the assignment. The usual objection to ordinals is fair: reordering the constants silently changes the value. With typed numbers a reorder is harmless, but a duplicate or a gap goes unnoticed. Here the numbers are plainly meant to be the position, so I accept the trade and put the constraint in writing, in a comment on the enum saying that order is significant and new fields go after the last constant. A second comment on getId says what the number is.

Another option would be to keep the explicit ids and add a check for duplicates when the class loads. That would catch the mistake, but it adds code to guard a number that need not be typed at all. Deriving the title or the map key from the constant name would not work either, since STREET_LINE_1 maps to street1 and STATE is titled State Code. Those two strings carry real information, so they stay as they are.

The ids themselves must not move, because some code or saved mapping probably rests on them, and that is worth checking before anyone ever reorders the list. Taking ZIP as an example, the present row passes 6 and getId returns 6; afterwards ZIP is still the seventh constant, so its ordinal is 6 and getId returns 6. IS_RESIDENTIAL passes 12 today and is the thirteenth constant, which gives 12 again. The order of the constants is untouched, so the same holds for every row.

The second repetition is in setField. Both branches call setField.accept on the same address, and only the second argument differs: null when the value is null, value.toString() otherwise. I fold that into one call with a conditional argument. Passing Boolean.TRUE for IS_RESIDENTIAL reaches the setter as the text "true" before and after, and the setter parses it to true. Passing null still reaches the setter as null, which Boolean.parseBoolean turns into false. The conditional has type String in both arms, so nothing is unboxed or converted on the way.

UNIT deserves a look because its setter is null. Writing to it fails with a NullPointerException today, whichever branch runs, and the single call fails in the same way. I leave that alone on purpose: deciding whether UNIT should ignore a write or reject it with a clearer message is a question of behaviour, not of repetition, and mixing it in would make this harder to review. Its getter keeps returning null.

Both constructors stay, each one parameter shorter. The short form still delegates with false, so the optional fields report isRequired as they do now, while the rows that end in true keep that flag. Its comment calls it the five-argument form, which stops being true, so it becomes the four-argument form. The two constructors still differ in arity, so the bare null in the UNIT row causes no ambiguity. Enum constructors are private, so no other class has to follow the new signatures. AddressMapSettings and ShippoAddress use the constants as map values, and that does not depend on how the id is produced.

A test should pin the ids as literal numbers, one for each constant from 0 to 12, rather than compare getId with ordinal(), which would pass whatever the order. That turns an accidental reorder or an insertion in the middle into a failure, which the comment alone cannot do. A second small test should write Boolean.TRUE and then null through IS_RESIDENTIAL and read back true and false, and write null through COMPANY and read back whatever ShippoAddress reports for an unset company, probably null.

@@ -5,28 +5,30 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
+/**
+ * The order of the constants is significant: each id is the position of its constant.
+ * Add new fields after the last constant; inserting or reordering changes existing ids.
+ */
 public enum ShippoAddressFieldConst {
-    NAME("Name", 0, "name", ShippoAddress::getName, (address, s) -> address.setName(s), true),
-    COMPANY("Company", 1, "company", ShippoAddress::getCompany, ShippoAddress::setCompany),
-    STREET_LINE_1("Street Line 1", 2, "street1", ShippoAddress::getStreet1, ShippoAddress::setStreet1, true),
-    STREET_LINE_2("Street Line 2", 3, "street2", ShippoAddress::getStreet2, ShippoAddress::setStreet2),
-    STREET_LINE_3("Street Line 3", 4, "street3", ShippoAddress::getStreet3, ShippoAddress::setStreet3),
-    CITY("City", 5, "city", ShippoAddress::getCity, ShippoAddress::setCity, true),
-    ZIP("Zip", 6, "zip", ShippoAddress::getZip, ShippoAddress::setZip, true),
-    STATE("State Code", 7, "state", ShippoAddress::getState, ShippoAddress::setState, true),
-    COUNTRY("Country Code", 8, "country", ShippoAddress::getCountry, ShippoAddress::setCountry, true),
-    PHONE("Phone", 9, "phone", ShippoAddress::getPhone, ShippoAddress::setPhone),
-    EMAIL("Email", 10, "email", ShippoAddress::getEmail, ShippoAddress::setEmail),
+    NAME("Name", "name", ShippoAddress::getName, (address, s) -> address.setName(s), true),
+    COMPANY("Company", "company", ShippoAddress::getCompany, ShippoAddress::setCompany),
+    STREET_LINE_1("Street Line 1", "street1", ShippoAddress::getStreet1, ShippoAddress::setStreet1, true),
+    STREET_LINE_2("Street Line 2", "street2", ShippoAddress::getStreet2, ShippoAddress::setStreet2),
+    STREET_LINE_3("Street Line 3", "street3", ShippoAddress::getStreet3, ShippoAddress::setStreet3),
+    CITY("City", "city", ShippoAddress::getCity, ShippoAddress::setCity, true),
+    ZIP("Zip", "zip", ShippoAddress::getZip, ShippoAddress::setZip, true),
+    STATE("State Code", "state", ShippoAddress::getState, ShippoAddress::setState, true),
+    COUNTRY("Country Code", "country", ShippoAddress::getCountry, ShippoAddress::setCountry, true),
+    PHONE("Phone", "phone", ShippoAddress::getPhone, ShippoAddress::setPhone),
+    EMAIL("Email", "email", ShippoAddress::getEmail, ShippoAddress::setEmail),
     /**
      * UNIT always reads as null; no getter of ShippoAddress backs it.
      */
-    UNIT("Unit", 11, "unit", address -> null, null),
+    UNIT("Unit", "unit", address -> null, null),
     /**
      * Only the text "true", ignoring case, stores true; null or any other text stores false.
      */
-    IS_RESIDENTIAL("Is Residential", 12, "is_residential", ShippoAddress::isResidential, (address, s) -> address.setResidential(Boolean.parseBoolean(s)));
-
-    private final int id;
+    IS_RESIDENTIAL("Is Residential", "is_residential", ShippoAddress::isResidential, (address, s) -> address.setResidential(Boolean.parseBoolean(s)));
 
     private final String title;
 
@@ -37,15 +39,14 @@
     private final boolean isRequired;
 
     /**
-     * The five-argument form leaves the field optional, so COMPANY, STREET_LINE_2, PHONE and the
+     * The four-argument form leaves the field optional, so COMPANY, STREET_LINE_2, PHONE and the
      * others built this way report isRequired as false.
      */
-    ShippoAddressFieldConst(String title, int id, String mapKey, Function<ShippoAddress, Object> getField, BiConsumer<ShippoAddress, String> setField) {
-        this(title, id, mapKey, getField, setField, false);
+    ShippoAddressFieldConst(String title, String mapKey, Function<ShippoAddress, Object> getField, BiConsumer<ShippoAddress, String> setField) {
+        this(title, mapKey, getField, setField, false);
     }
 
-    ShippoAddressFieldConst(String title, int id, String mapKey, Function<ShippoAddress, Object> getField, BiConsumer<ShippoAddress, String> setField, boolean isRequired) {
-        this.id = id;
+    ShippoAddressFieldConst(String title, String mapKey, Function<ShippoAddress, Object> getField, BiConsumer<ShippoAddress, String> setField, boolean isRequired) {
         this.title = title;
         this.mapKey = mapKey;
         this.getField = getField;
@@ -57,8 +58,11 @@
         return title;
     }
 
+    /**
+     * The position of the constant in the declaration order, counted from 0.
+     */
     public int getId() {
-        return id;
+        return ordinal();
     }
 
     public String getMapKey() {
@@ -74,10 +78,7 @@
      * by getField can be written back as "true" or "false".
      */
     public void setField(ShippoAddress shippoAddress, Object value) {
-        if (value == null)
-            setField.accept(shippoAddress, null);
-        else
-            setField.accept(shippoAddress, value.toString());
+        setField.accept(shippoAddress, value == null ? null : value.toString());
     }
 
     public boolean isRequired() {
